Lines can be deleted from the recognizer many at a time, but they can only be added one by one. Teaching word samples and switching dictionary entries work one at a time too. Anyone restoring a page or loading a vocabulary writes their own loop, and mismatched arrays show up only after part of the data has gone in. Callers should be able to hand over a whole batch of lines, word samples or dictionary names and get one result per entry, in order. A batch with mismatched lengths or a null entry should be refused with an IllegalArgumentException before anything is applied. The existing single calls must keep working unchanged.

The gap is an asymmetry in the entry points themselves. deleteLines takes a long[] of ids, so a page can be cleared in one call, while AddRecognizeLine takes one float[] and one id. addDynDatabaseWord has the same shape, one sample and one word, and changeDynDictoryWord takes a single name with its state. Every caller that has more than one of these needs a loop, and every such loop has to decide for itself what to do with the long or boolean that comes back.

The loop is short, but it is easy to get subtly wrong because two of the three calls need parallel arrays. Suppose a caller holds three strokes and only the ids 11 and 12. Looping over the strokes with AddRecognizeLine sends the first two across, and then reading the third id throws ArrayIndexOutOfBoundsException. By that point the recognizer has been handed two lines of a page that was never meant to be half loaded, and the caller has to work out which ones to take back. With the ids as the loop bound it is worse in another way: the third stroke is silently dropped.

I want three batch methods, one beside each single call, that check the input as a whole and only then start calling. With the same three strokes and two ids, AddRecognizeLines throws IllegalArgumentException with the text "points has 3 entries, expected 2", and AddRecognizeLine is not called at all. With ids 11, 12 and 13 it makes three calls in that order and returns a long[] of length three, where position 0 belongs to id 11.

The alternative is new native methods that take the nested arrays directly. That would save some crossings between Java and native code, but it needs matching entry points in the library, and a Java declaration without them fails on its first call. Plain Java methods over the existing native ones work with the library as it stands. I also give them plural names instead of overloading the single ones, so a reader can tell at the call site which kind is being used, and the native declarations stay exactly as they are.

For the results I return one value per entry and do not fold them into a single flag. Nothing in these declarations says what the long from AddRecognizeLine means, so any summary would be a guess. The booleans probably mean success, but even then one combined value would hide which word failed. For two words where the library answers true and then false, addDynDatabaseWords returns an array holding true and false, and the caller can retry only the second. A false does not stop the batch either, since the later words do not obviously depend on the earlier ones.

Null entries deserve the same treatment as mismatched lengths. A null float[] in the middle of a page would otherwise reach the native side after the earlier lines are already in, and how the library reacts to it still has to be checked. The shared check walks the array first and reports the position, so a null second stroke gives "points[1] is null". For word samples both arrays are walked, because either can contain the hole. The dictionary batch has only one array, so its length check is trivially true there and only the null walk matters. If a whole array is null, reading its length throws NullPointerException, again before any native call.

An empty batch is valid: it makes no native call and returns an empty array. That suits a caller restoring a blank page, who then needs no special case.

The promise has limits that the comments should state honestly. The check makes refusal all or nothing, but the run itself is not a transaction: if a native call throws partway, the entries before it stay applied. All callers share the same static entry points, so another thread can slip its own line in between two of ours. I do not add a lock, because the single native calls would not take it, so it would only suggest a protection that does not exist. Nor does a batch of words save anything; saveDynDatabase remains a separate step. The comment at the top of the class also needs a sentence on the batch methods, since it describes only JNI methods at present.

A test should pin down the order of the results, the empty batch, and both refusals with their message texts, including that a refused page leaves the recognized content as it was. Since these methods end in native calls, such a test probably has to run on a device.

@@ -2,6 +2,8 @@
  * Exposes the native recognition library as static JNI methods, with no per-instance state. Points
  * or whole lines are added, recognition runs, and results come back as a LocalResultPage or
  * through registered callbacks. The recognition state can also be saved, loaded or serialized.
+ * A few plain Java methods beside the native ones take a whole batch of lines, word samples or
+ * dictionary names, check it, and then make the single native call once per entry.
  * Because every method is static, all callers in the process work through the same entry points.
  */
 package com.galnolia.HTREngine.recognizelib.text;
@@ -26,6 +28,19 @@
      */
     public static native long AddRecognizePoint(float x, float y, int type, long time, long lineid);
     public static native long AddRecognizeLine(float[] points, long lineid);
+    /**
+     * Adds points[i] under lineids[i] for the whole batch and returns what AddRecognizeLine gave
+     * for each entry, in order. A bad batch is refused before any line is added. Calls from other
+     * threads can still fall between two lines of the batch.
+     */
+    public static long[] AddRecognizeLines(float[][] points, long[] lineids) {
+        checkBatch("points", points, lineids.length);
+        long[] results = new long[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = AddRecognizeLine(points[i], lineids[i]);
+        }
+        return results;
+    }
     public static native int doRecognize();
     public static native boolean WaitForIdle();
     public static native int startEngineWithJson(String jsonString);
@@ -34,12 +49,38 @@
     public static native boolean saveDynDatabase(String baseDir);
     public static native boolean changeDynDictoryWord(String dictName, boolean state);
     /**
+     * Calls changeDynDictoryWord with the same state for every name and returns its answer for
+     * each, in order. A false answer does not stop the batch.
+     */
+    public static boolean[] changeDynDictoryWords(String[] dictNames, boolean state) {
+        checkBatch("dictNames", dictNames, dictNames.length);
+        boolean[] results = new boolean[dictNames.length];
+        for (int i = 0; i < dictNames.length; i++) {
+            results[i] = changeDynDictoryWord(dictNames[i], state);
+        }
+        return results;
+    }
+    /**
      * Returns the result as a LocalResultPage object, the same type that
      * PageRecognizeCallback.onPageRecognize receives.
      */
     public static native LocalResultPage GetContent();
     public static native boolean deleteLines(long[] lineids);
     public static native boolean addDynDatabaseWord(float[] points, String word);
+    /**
+     * Adds points[i] as a sample of words[i] for the whole batch and returns the answer of
+     * addDynDatabaseWord for each, in order. A false answer does not stop the batch, and nothing
+     * is saved; saveDynDatabase remains a separate step.
+     */
+    public static boolean[] addDynDatabaseWords(float[][] points, String[] words) {
+        checkBatch("points", points, words.length);
+        checkBatch("words", words, points.length);
+        boolean[] results = new boolean[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = addDynDatabaseWord(points[i], words[i]);
+        }
+        return results;
+    }
     public static native int resetRecognize();
     public static native void setRecognizeBasePath(String basePath);
     public static native void setLogBasePath(String baseDir);
@@ -77,5 +118,18 @@
     public static native int updateRecognizeWord(int pos, String newChar);
     public static native void reLoad(String str);
 
+    /** Refuses a batch of the wrong length or with a null entry before any native call is made. */
+    private static void checkBatch(String name, Object[] items, int expected) {
+        if (items.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + items.length + " entries, expected " + expected);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 
 }
